The fingerprint backend mishandles its keystore key in two ways. It overwrites the key under "my_key" every time a backend is built, so the stored key never lasts beyond one backend. And once the system permanently invalidates that key, for example after a new fingerprint is enrolled, `authenticate()` quietly returns false and keeps doing so for as long as the backend lives. Nothing is logged and the dialog never appears.

The key should survive from one backend to the next and only be created when it is missing. An invalidated key should be replaced once, so the fingerprint dialog still shows.

Today the constructor does all the key work in one place. After `keyStore.load(null)` it initialises the `KeyGenerator` with a `KeyGenParameterSpec` for the literal alias "my_key" and calls `generateKey()` with no condition. It does not check whether a key is already stored under that alias. Every construction therefore replaces the stored key with a fresh one. The comment above those lines says exactly that: "A key is generated under the alias my_key every time a backend is built".

FingerprintHelper builds a new `FingerprintKeyBackend` from a fragment manager and a callback, so every time a helper sets up its backend the keystore entry is thrown away and made again. That is wasted work on every screen that offers a fingerprint check. It also means the key never means more than "the key of the current backend".

The second gap is in `initCipher`. It loads the keystore, reads "my_key", and calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. It has an empty `catch (KeyPermanentlyInvalidatedException ex) {}` branch. The system throws that exception once the key has been invalidated for good, typically after a new fingerprint is enrolled or the secure lock screen is removed. In that case `result` stays false, nothing is logged, and the method returns false. A long-lived backend cannot recover because nothing in it ever replaces the key. Every later `authenticate()` ends the same way. All other checked failures in `initCipher` become a `RuntimeException("Failed to init Cipher", ex)`, and that path is fine as it is.

The fix is to separate "make sure a key exists" from "make a key". I move key generation into a private `generateKey()` method. It holds the same builder calls as before: encrypt and decrypt purposes, CBC block mode, PKCS7 padding, and user authentication required. It reports success as a boolean and logs an `InvalidAlgorithmParameterException` itself.

The constructor then loads the keystore and calls `generateKey()` only when `keyStore.containsAlias(KEY_NAME)` is false. Because `containsAlias` throws `KeyStoreException` and the algorithm-parameter exception is now handled inside `generateKey()`, the constructor's multi-catch becomes `KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException`. It still logs under "initFingerprintKey". The outdated comment about regenerating on every construction is replaced with one that describes reuse. The class header comment says the backend "generates" its key, so it changes too.

For invalidation, `initCipher` becomes a small two-step method. The actual load-and-init moves to `initCipherWithStoredKey()`. That method lets `KeyPermanentlyInvalidatedException` escape by catching it first and rethrowing it. The existing multi-catch, which includes its superclass `InvalidKeyException`, keeps turning everything else into the same `RuntimeException` with the same message.

`initCipher` catches the invalidation and logs a warning. It then calls `recreateKey()`, which does `keyStore.deleteEntry(KEY_NAME)` followed by `generateKey()`, and retries the cipher initialisation once. If the fresh key is also rejected, that is logged as an error and the method returns false. I allow exactly one retry on purpose. A loop could spin forever on a device whose keystore keeps rejecting keys, and a freshly generated key should not be invalidated unless something is badly wrong.

I considered a simpler alternative: just drop the `containsAlias` check and keep regenerating in the constructor, which happens to "fix" invalidation for new backends. It does nothing for a backend that is already alive. It also keeps the churn on every construction, which is half of what the task complains about.

I also considered catching the invalidation inside `initCipherWithStoredKey` and regenerating there. That mixes two concerns and makes the single-retry rule harder to read. Keeping the retry in `initCipher` leaves its contract simple: true means the cipher is ready, false means it is not.

The alias string moves into a private constant `KEY_NAME` with the same value, "my_key". Existing installs already hold a key under that alias, and changing the value would orphan it and silently generate a second one.

`initCipherWithStoredKey` also covers a missing key. If `getKey` returns null, for instance because generation failed in the constructor or the entry disappeared, it tries `generateKey()` once and reads the key again. If that still yields nothing, `cipher.init` gets a null key and fails through the same `RuntimeException` path as today. Returning false there would hide a broken keystore behind the same silence the task is trying to get rid of.

Edge cases remain. When the `KeyStore` or `KeyGenerator` could not be obtained at all, the constructor's first block only logs, and the fields stay null. I leave that as it is, since it is not part of key lifecycle. `deleteEntry` on an alias that is already gone is harmless for the AndroidKeyStore, and its `KeyStoreException` is logged with `recreateKey` returning false, so `initCipher` returns false. `authenticate` probably keeps its behaviour of showing the dialog only when `initCipher` returns true, so callers see a dialog in more situations than before and no new exception types.

Two concrete runs show the difference. Take a fresh install where the alias is empty. Old code: the constructor generates a key, `initCipher` succeeds, and `authenticate()` returns true. New code: `containsAlias("my_key")` is false, so a key is generated, with the same result. Build a second backend afterwards. Old code overwrites the key. New code sees the alias present and keeps the existing key.

Now take a backend that stays alive while the user enrolls another fingerprint. The next `authenticate()` under the old code hits the empty catch, `initCipher` returns false, and `authenticate()` returns false with no dialog and no log line. Under the new code the first `cipher.init` throws `KeyPermanentlyInvalidatedException`, a warning is logged, the entry is deleted and regenerated, and the second `cipher.init` succeeds. `initCipher` returns true and the dialog is shown with a crypto object built on the new key.

Tests on a device or emulator should pin down four things. Building two backends in a row must leave a key under "my_key" that the second backend did not regenerate, which the key's creation time can show. After deleting the alias directly, `initCipher` must regenerate it and succeed. After forcing invalidation by adding a fingerprint or clearing the lock screen, `authenticate()` must return true and the alias must hold a new key. A keystore failure other than invalidation must still surface as `RuntimeException` with the message "Failed to init Cipher".

@@ -1,5 +1,6 @@
 /*
- * API 23 backend that generates an AES/CBC/PKCS7 keystore key requiring user authentication,
+ * API 23 backend that keeps an AES/CBC/PKCS7 keystore key requiring user authentication,
+ * generating it only while it is missing and replacing it once it is permanently invalidated,
  * initialises a cipher with it, and shows a FingerprintDialogFragment that carries the cipher as
  * its crypto object. Results come back through DialogCallbackBridge, which reads the callback
  * field when each result arrives. The capability checks catch any exception and report false.
@@ -40,6 +41,10 @@
 class FingerprintKeyBackend implements FingerprintBackend {
 
 	private static final String TAG = FingerprintKeyBackend.class.getSimpleName();
+	/**
+	 * Keystore alias of the authentication-bound key; existing installs already hold a key under it.
+	 */
+	private static final String KEY_NAME = "my_key";
 	private KeyStore keyStore;
 	private KeyGenerator keyGenerator;
 	private Cipher cipher;
@@ -76,16 +81,13 @@
 		try {
 			// load(null) initialises the AndroidKeyStore, which takes no stream or password.
 			keyStore.load(null);
-			// A key is generated under the alias my_key every time a backend is built, limited to
-			// CBC with PKCS7 padding and usable only after user authentication.
-			keyGenerator.init(new KeyGenParameterSpec.Builder("my_key",
-					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-					.setUserAuthenticationRequired(true)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-			keyGenerator.generateKey();
-		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
-				| CertificateException | IOException ex) {
+			// The key under KEY_NAME is kept between backends and only generated while the alias
+			// is still empty, so every backend encrypts with the same authentication-bound key.
+			if (!keyStore.containsAlias(KEY_NAME)) {
+				generateKey();
+			}
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+				| IOException ex) {
 			Log.e(TAG, "initFingerprintKey", ex);
 		}
 
@@ -134,15 +136,49 @@
 		return success;
 	}
 
+	/**
+	 * Initialises the cipher for encryption with the stored key. A key that the system has
+	 * permanently invalidated, for instance after a new fingerprint was enrolled or the secure
+	 * lock screen was removed, is replaced once and the cipher is initialised again with the
+	 * new key.
+	 *
+	 * @return true when the cipher is ready to be handed to the dialog
+	 */
 	@SuppressLint("NewApi")
 	private boolean initCipher() {
 		boolean result = false;
 		try {
+			result = initCipherWithStoredKey();
+		} catch (KeyPermanentlyInvalidatedException ex) {
+			Log.w(TAG, "fingerprint key permanently invalidated, generating a new one", ex);
+			if (recreateKey()) {
+				try {
+					result = initCipherWithStoredKey();
+				} catch (KeyPermanentlyInvalidatedException retryEx) {
+					Log.e(TAG, "new fingerprint key rejected", retryEx);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the key under KEY_NAME, generating it first if the alias is empty, and initialises the
+	 * cipher with it. Invalidation is passed on to the caller; every other failure ends in a
+	 * RuntimeException.
+	 */
+	private boolean initCipherWithStoredKey() throws KeyPermanentlyInvalidatedException {
+		boolean result = false;
+		try {
 			keyStore.load(null);
-			SecretKey key = (SecretKey) keyStore.getKey("my_key", null);
+			SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+			if (key == null && generateKey()) {
+				key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+			}
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			result = true;
 		} catch (KeyPermanentlyInvalidatedException ex) {
+			throw ex;
 		} catch (KeyStoreException | CertificateException | UnrecoverableKeyException
 				| IOException | NoSuchAlgorithmException | InvalidKeyException ex) {
 			throw new RuntimeException("Failed to init Cipher", ex);
@@ -150,4 +186,42 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the stored key and generates a new one under the same alias.
+	 *
+	 * @return true when a new key was generated
+	 */
+	private boolean recreateKey() {
+		boolean result = false;
+		try {
+			keyStore.deleteEntry(KEY_NAME);
+			result = generateKey();
+		} catch (KeyStoreException ex) {
+			Log.e(TAG, "recreateKey", ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Generates an AES key under KEY_NAME, replacing any key stored there. The key is limited to
+	 * CBC with PKCS7 padding and usable only after user authentication.
+	 *
+	 * @return true when the key was generated
+	 */
+	private boolean generateKey() {
+		boolean result = false;
+		try {
+			keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+					.setUserAuthenticationRequired(true)
+					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+			keyGenerator.generateKey();
+			result = true;
+		} catch (InvalidAlgorithmParameterException ex) {
+			Log.e(TAG, "generateKey", ex);
+		}
+		return result;
+	}
+
 }
